Small ad payments are added to a running total that goes to analytics once it reaches 0.01 of a currency unit. The total drifts as it grows. Payments that add up to exactly 0.01 can still count as falling short, so the report waits for a later ad, and the amount finally sent carries stray digits that were never paid. The running total should match the sum of the payments to the millionth, and be reported as soon as that sum reaches 0.01. Totals already saved on devices must keep working, and callers should notice no other difference.

The paid amount arrives as `value.valueMicros`, a whole number of millionths, so at the start of `logPaidEvent` it is exact. The method divides it into a `Double` called `revenue`, and that is fine for a single payment. The trouble begins with the carried total: the code reads a float from `PreferenceStore`, adds `revenue.toFloat()`, and compares the float sum with `0.01f`. Every payment therefore goes through two roundings, one when it is narrowed and another when it is added.

One such rounding is tiny, but the total is fed back into itself. Whatever error an addition leaves goes into preferences through the `pending` store in the else branch, and the next payment starts from it. The errors do not have to cancel either. With equal small payments the sum keeps rounding in the same direction for long stretches, so the drift grows with the number of ads instead of hovering around zero.

A hundred payments of 100 micros show it. They come to 10,000 micros, which is exactly 0.01. While the float total lies between roughly 0.0039 and 0.0078, one payment is worth about 214,748.36 of the smallest steps a float can take there, and each addition keeps only 214,748 of them. Above that range a payment is worth about 107,374.18 steps and again loses its fraction. Earlier stretches partly push the other way, but not enough, and after the hundredth payment the sum sits a few billionths under `0.01f`. The check `pending >= 0.01f` fails and the report waits for payment one hundred and one.

The other symptom needs only one payment. Take 12,345 micros with nothing carried over. The sum is the float nearest 0.012345, the threshold is met, and `pending.toDouble()` widens that float into roughly 0.01234500017. That is what goes into the bundle. The error is negligible as money, but the figure is not the one the ad paid, and it disagrees with the clean `Double` computed from the same payment a few lines earlier.

The cure is to add in the unit the payments already use. If the carried amount becomes a `Long` number of micros, adding `valueMicros` is exact integer arithmetic and the comparison with 10,000 has no grey zone. The hundred payments then reach 10,000 on the hundredth one, and the reported value is 10,000 divided by a million, which is 0.01. The single payment of 12,345 micros is reported as 0.012345.

The awkward part is storage. The saved value is a float in currency units, and devices in use probably hold a partial total in that form. Saving a long, or switching the meaning of the number to micros, would strand or misread those amounts. So I keep the float and the unit on disk and convert at the edges: read the float, round it to whole micros, do the sum, and divide back only when saving or reporting.

That conversion has to be lossless or I would merely move the drift. What gets saved there is always under the threshold, so below 10,000 micros. A float near 0.01 is accurate to better than a billionth of a unit, which is less than a thousandth of a micro. Rounding to the nearest micro therefore recovers exactly the integer that was saved, however many times the value goes out and back. Plain truncation would not do, since a float slightly under its true value would lose a whole micro on each read, so `roundToLong` is essential.

Totals saved by the present arithmetic benefit as well. One that should be 9,900 micros but has slipped by a few billionths of a unit still rounds to 9,900, because the slip is far smaller than half a micro. The first read after an update absorbs the old noise and no migration step is needed. An empty total of zero converts to zero.

I did consider simpler repairs. Comparing against a slightly lower limit would hide the late report but leave the drift in both the saved and the reported number, and the margin would be a guess. Doing the addition in `Double` while still saving a float helps within one call, yet the value is narrowed again on each save without being snapped to anything, so small errors could still pile up between calls. Whole micros remove the cause instead of shrinking it.

For shape, I want the accumulation apart from the per-payment event. The two share only the analytics object and the amount, and `logPaidEvent` currently runs them together under one comment. A private `accumulateRevenue` taking the `FirebaseAnalytics` instance and the micros gives the carried total a home and a place to say why the maths is done in integers. The literal million and the 0.01 limit become named constants, so the limit is stated in the same unit as the sum it is compared with.

Callers are not affected. The native ad loader and the app open ad manager both hand an `AdValue` to `logPaidEvent`, whose name, parameter and static form stay as they are. The per-payment `revenue` is still the micros divided by a million, so its value does not move. The calls that produce the preference key and the event names keep their arguments untouched, which matters because a different key would orphan the saved total.

I am leaving out a lock around the read and the save. Two ad formats do share this total, but the paid callbacks probably all arrive on the main thread, which is worth checking separately. The fault here shows up with strictly sequential payments, and a lock would do nothing for it.

Tests should pin the conversions first, so I make the two helpers internal instead of private. Every whole number of micros from 0 to 9,999 should survive going to units, being narrowed to a float and coming back. With stand-ins for preferences and analytics, a hundred payments of 100 micros should give one accumulated report of 0.01 on the hundredth and none before it. A single payment of 9,999 should be carried without a report, and one more micro should then trigger it.

@@ -11,11 +11,19 @@
 import app.log.ThinkingTracker
 import com.google.android.gms.ads.AdValue
 import com.google.android.gms.ads.MobileAds
+import com.google.firebase.analytics.FirebaseAnalytics
 import com.google.firebase.analytics.ktx.analytics
 import com.google.firebase.ktx.Firebase
 import decoder.StringDecoder
+import kotlin.math.roundToLong
 
 object AdMobProvider : AdProvider() {
+    /** Paid amounts arrive in micros, i.e. millionths of a currency unit. */
+    private const val MICROS_PER_UNIT = 1_000_000.0
+
+    /** Accumulated revenue is reported once it reaches 0.01 of a currency unit. */
+    private const val REPORT_THRESHOLD_MICROS = 10_000L
+
     @JvmField
     var initialized: Boolean = false
 
@@ -57,7 +65,7 @@
     @JvmStatic
     fun logPaidEvent(value: AdValue) {
         val analytics = Firebase.analytics
-        val revenue: Double = (value.valueMicros) / 1_000_000.0
+        val revenue: Double = microsToUnits(value.valueMicros)
         val params = Bundle()
         params.putDouble(
             StringDecoder.decode("", ""),
@@ -84,19 +92,30 @@
             ), params
         )
 
-        // revenue is accumulated until it reaches 0.01 before being reported
-        val pending: Float = PreferenceStore.getInstance().getFloat(
+        accumulateRevenue(analytics, value.valueMicros)
+    }
+
+    /**
+     * Adds [valueMicros] to the revenue carried over from earlier paid events and
+     * reports the total once it reaches [REPORT_THRESHOLD_MICROS].
+     *
+     * The sum is kept in whole micros so that many small payments add up exactly.
+     * Only the stored value is a float in currency units.
+     */
+    private fun accumulateRevenue(analytics: FirebaseAnalytics, valueMicros: Long) {
+        val storedUnits: Float = PreferenceStore.getInstance().getFloat(
             StringDecoder.decode(
                 "",
                 ""
             )
-        ) + revenue.toFloat()
+        )
+        val pendingMicros: Long = unitsToMicros(storedUnits) + valueMicros
 
-        if (pending >= 0.01f) {
+        if (pendingMicros >= REPORT_THRESHOLD_MICROS) {
             val adRevenueParams = Bundle()
             adRevenueParams.putDouble(
                 StringDecoder.decode("", ""),
-                pending.toDouble()
+                microsToUnits(pendingMicros)
             )
             adRevenueParams.putString(
                 StringDecoder.decode("", ""),
@@ -116,11 +135,23 @@
             )
         } else {
             PreferenceStore.getInstance().putFloat(
-                pending, StringDecoder.decode(
+                microsToUnits(pendingMicros).toFloat(), StringDecoder.decode(
                     "",
                     ""
                 )
             )
         }
     }
+
+    /** Converts an amount in micros to currency units. */
+    internal fun microsToUnits(micros: Long): Double = micros / MICROS_PER_UNIT
+
+    /**
+     * Converts a stored amount in currency units back to whole micros.
+     *
+     * Below the reporting threshold a float is off by far less than half a micro,
+     * so rounding to the nearest one recovers the exact amount that was stored.
+     */
+    internal fun unitsToMicros(units: Float): Long =
+        (units.toDouble() * MICROS_PER_UNIT).roundToLong()
 }
